The HubSpot list tools (contacts, deals, companies) only ever return the first 20 records. An agent cannot ask for a smaller or larger page, and it has no way to reach record 21 onward, even though the API reports a cursor for the next page. For any real CRM account most records are simply out of reach. Each list tool should accept an optional page size and an optional cursor, and it should tell the caller when more results exist and what cursor to pass next. A call with no arguments must behave exactly as it does now.

Today the three list tools are hardwired. ListContactsTool calls hsGet with a path that always contains limit=20 and never an after parameter. Its comment says openly that only the first page is fetched and no cursor is followed. ListDealsTool and ListCompaniesTool do the same with their own property lists. Each loop is also capped by the literal guard c < 20. All three declare parameters() as an empty list, so an MCP host has nothing it can offer the agent to steer paging.

The file already has parseNextCursor, which pulls the "after" value out of the "next" object in a response. No tool calls it. The plugin can find the paging cursor, but it throws it away, so the agent never learns that more records exist. That unused helper is the clearest sign of the gap, and it tells me what shape the fix should take.

I want two optional parameters on each list tool. One is a page size and the other is a cursor, named after to match the query parameter the API already uses. The same pair applies to all three tools, so I will build the parameter list, the query fragment and the next-page hint once in the outer class, next to optProp. Each tool then calls those small helpers. This matches how optProp, hsGet and esc already serve the inner classes. Copying the parsing into each tool would triple the clamping and encoding logic and invite drift.

Reading the page size goes through optProp, so an absent key, a Java null, a blank string or the text "null" all count as "not given" and fall back to 20. That is the same rule the create tools use for their optional fields. I parse with Double.parseDouble and truncate to int rather than Integer.parseInt, because a host may pass the number as a JSON number that arrives as a Double. String.valueOf then gives "50.0", which parseInt would reject. Anything that does not parse also falls back to 20. A parsed value is clamped to the range 1 to 100. Zero or negative sizes make no sense, and 100 is probably the largest page the v3 list endpoints serve. NaN truncates to 0 and clamps to 1, and a positive infinite value truncates to Integer.MAX_VALUE and clamps to 100, so no input escapes the range.

The cursor is supplied by the caller, and hsGet's contract says the path is appended unencoded, so callers must encode user-supplied parts themselves. I therefore pass the trimmed cursor through URLEncoder.encode with UTF-8, the same call GetContactTool uses for its id. A blank or missing cursor adds no after parameter at all, so the request stays a plain first-page request.

The loop guard changes from the literal 20 to the computed limit. The API should never return more than limit records, but the guard stays as a safety cap, and its explanatory comment is updated to name limit instead of 20. The contacts comment about only fetching the first page becomes false, so I rewrite it to say that one page is fetched, starting at the cursor if one is given, and that the next cursor is reported back rather than followed automatically. The short comments in the deals and companies tools get the same correction.

Following the cursor automatically inside the tool is the obvious alternative, since parseNextCursor is right there. I reject it. Pulling an entire CRM into one tool result could make the output huge and the call slow, with several sequential requests each carrying the 15-second timeout. It is better to hand the cursor to the agent and let it decide whether another page is worth fetching.

The hint is appended after the listing only when parseNextCursor finds a value. Each listed line already ends in a newline, so the hint's leading newline leaves a blank line before the text "More results available. Pass after=`...` to fetch the next page." When there is no next page the hint is the empty string, and the success text is byte-for-byte what it is now. The "No contacts found." style messages for an empty result stay as they are. An empty page that still carries a cursor should not happen in practice.

Two examples make the behaviour concrete. With no parameters, the contacts path is built as "limit=" followed by 20, giving "/objects/contacts?limit=20&properties=email,firstname,lastname,phone,company". That is the same string as today, so callers that pass nothing see no difference unless the account has more than 20 contacts, in which case they now also get the hint. With limit given as "250" and after as "abc 1", the path becomes "/objects/contacts?limit=100&after=abc+1&properties=...". The size is clamped to 100 and the space in the cursor is form-encoded, and the loop may list up to 100 entries instead of stopping at 20. With limit "0" the request asks for 1 record. With limit "ten" it falls back to 20.

The parameter type for limit is declared as "string", not as a numeric type. The existing amount parameter is also a number carried as a string, and I would rather not depend on the host understanding a type name the file has never used. The descriptions say what range and default apply. The tool description strings and the tool names stay unchanged, so anything keyed on names keeps working, and the factory still constructs the plugin with no arguments.

A test should pin down several things. The request path with no parameters must equal today's path. A numeric limit, a Double-valued limit and an out-of-range limit must clamp as described, and a non-numeric one must fall back to 20. A cursor containing reserved characters must arrive encoded. A response whose "next" object carries an after value must produce the hint with exactly that cursor, and a response without "next" must produce output identical to the current text. For deals and companies, the same parameters must appear in parameters() and the same hint must follow their listings.

@@ -142,22 +142,64 @@
         return (val.isBlank() || "null".equals(val)) ? "" : val;
     }
 
+    /**
+     * Paging parameters shared by the three list tools: an optional page size and an optional
+     * cursor taken from a previous call's next-page hint.
+     */
+    private static List<ParameterDef> pageParams() {
+        return List.of(
+            new ParameterDef("limit", "string", "Maximum records to return, 1-100 (default: 20)", false),
+            new ParameterDef("after", "string", "Paging cursor from a previous call's next-page hint", false));
+    }
+
+    /**
+     * Reads the optional "limit" parameter. Absent, blank, "null" or non-numeric values give the
+     * default of 20; anything else is truncated to an int and clamped to 1..100. A number passed
+     * as a Double (for example "50.0") is accepted.
+     */
+    private int pageLimit(Map<String, Object> params) {
+        String raw = optProp(params, "limit");
+        if (raw.isBlank()) return 20;
+        try { return Math.max(1, Math.min(100, (int) Double.parseDouble(raw.trim()))); }
+        catch (NumberFormatException e) { return 20; }
+    }
+
+    /**
+     * Builds the limit and optional after query parameters for a list request. The cursor comes
+     * from the caller, so it is URL-encoded before it is appended; a blank cursor adds nothing.
+     */
+    private String pageQuery(Map<String, Object> params, int limit) {
+        String after = optProp(params, "after");
+        return "limit=" + limit + (after.isBlank() ? "" : "&after=" + URLEncoder.encode(after.trim(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns a hint naming the cursor for the next page when the response carries one, or ""
+     * when this is the last page.
+     */
+    private String nextPageHint(String json) {
+        String next = parseNextCursor(json);
+        return next.isBlank() ? "" : "\nMore results available. Pass after=`" + next + "` to fetch the next page.";
+    }
+
     private class ListContactsTool implements McpTool {
         @Override public String name() { return "hubspot.list_contacts"; }
         @Override public String description() { return "List HubSpot CRM contacts with email, name, phone, and company."; }
-        @Override public List<ParameterDef> parameters() { return List.of(); }
-        @Override public ToolResult execute(Map<String, Object> params) {
-            try {
-                // Asks for at most 20 records and only this first page; no cursor is followed.
-                String json = hsGet("/objects/contacts?limit=20&properties=email,firstname,lastname,phone,company");
+        @Override public List<ParameterDef> parameters() { return pageParams(); }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            try {
+                // Asks for one page of up to limit records, starting at the after cursor when one
+                // is given; the cursor for the following page is reported back, not followed.
+                int limit = pageLimit(params);
+                String json = hsGet("/objects/contacts?" + pageQuery(params, limit) + "&properties=email,firstname,lastname,phone,company");
                 StringBuilder sb = new StringBuilder(); int c = 0;
                 // Pairs each record id with its following "properties" object.
                 var p = Pattern.compile("\"id\"\\s*:\\s*\"(\\d+)\".*?\"properties\"\\s*:\\s*\\{(.*?)\\}", Pattern.DOTALL);
                 var m = p.matcher(json);
                 // The lazy .*? pairs each numeric id with the next properties block after it. The
                 // properties group stops at its first closing brace, so j only searches that flat
-                // object. The c < 20 guard caps the output even if more matches turn up.
-                while (m.find() && c < 20) {
+                // object. The c < limit guard caps the output even if more matches turn up.
+                while (m.find() && c < limit) {
                     c++; String props = m.group(2);
                     String fn = j(props, "firstname"); String ln = j(props, "lastname"); String em = j(props, "email");
                     sb.append(c).append(". ");
@@ -168,7 +210,7 @@
                 }
                 // An empty or unmatched body gives c == 0 and a plain success message, not a
                 // failure.
-                return c == 0 ? ToolResult.ok("No contacts found.") : ToolResult.ok(c + " contact(s):\n\n" + sb);
+                return c == 0 ? ToolResult.ok("No contacts found.") : ToolResult.ok(c + " contact(s):\n\n" + sb + nextPageHint(json));
             } catch (Exception e) { return ToolResult.fail("Failed: " + e.getMessage()); }
         }
     }
@@ -232,15 +274,16 @@
     private class ListDealsTool implements McpTool {
         @Override public String name() { return "hubspot.list_deals"; }
         @Override public String description() { return "List HubSpot CRM deals with name, amount, and stage."; }
-        @Override public List<ParameterDef> parameters() { return List.of(); }
-        @Override public ToolResult execute(Map<String, Object> params) {
-            try {
-                // Only the first page of up to 20 deals is requested, as with contacts.
-                String json = hsGet("/objects/deals?limit=20&properties=dealname,amount,dealstage,closedate");
+        @Override public List<ParameterDef> parameters() { return pageParams(); }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            try {
+                // One page of up to limit deals is requested, paged the same way as contacts.
+                int limit = pageLimit(params);
+                String json = hsGet("/objects/deals?" + pageQuery(params, limit) + "&properties=dealname,amount,dealstage,closedate");
                 StringBuilder sb = new StringBuilder(); int c = 0;
                 var p = Pattern.compile("\"id\"\\s*:\\s*\"(\\d+)\".*?\"properties\"\\s*:\\s*\\{(.*?)\\}", Pattern.DOTALL);
                 var m = p.matcher(json);
-                while (m.find() && c < 20) {
+                while (m.find() && c < limit) {
                     c++; String props = m.group(2);
                     String dn = j(props, "dealname"); String amt = j(props, "amount"); String stg = j(props, "dealstage");
                     // Example: name Acme renewal, amount 5000 and stage closedwon give "1. **Acme
@@ -253,7 +296,7 @@
                     if (!stg.isBlank() && !"null".equals(stg)) sb.append(" | ").append(stg);
                     sb.append("\n");
                 }
-                return c == 0 ? ToolResult.ok("No deals found.") : ToolResult.ok(c + " deal(s):\n\n" + sb);
+                return c == 0 ? ToolResult.ok("No deals found.") : ToolResult.ok(c + " deal(s):\n\n" + sb + nextPageHint(json));
             } catch (Exception e) { return ToolResult.fail("Failed: " + e.getMessage()); }
         }
     }
@@ -290,15 +333,16 @@
     private class ListCompaniesTool implements McpTool {
         @Override public String name() { return "hubspot.list_companies"; }
         @Override public String description() { return "List HubSpot CRM companies with name, domain, and industry."; }
-        @Override public List<ParameterDef> parameters() { return List.of(); }
-        @Override public ToolResult execute(Map<String, Object> params) {
-            try {
-                // Only the first page of up to 20 companies is requested.
-                String json = hsGet("/objects/companies?limit=20&properties=name,domain,industry,numberofemployees");
+        @Override public List<ParameterDef> parameters() { return pageParams(); }
+        @Override public ToolResult execute(Map<String, Object> params) {
+            try {
+                // One page of up to limit companies is requested, starting at the after cursor.
+                int limit = pageLimit(params);
+                String json = hsGet("/objects/companies?" + pageQuery(params, limit) + "&properties=name,domain,industry,numberofemployees");
                 StringBuilder sb = new StringBuilder(); int c = 0;
                 var p = Pattern.compile("\"id\"\\s*:\\s*\"(\\d+)\".*?\"properties\"\\s*:\\s*\\{(.*?)\\}", Pattern.DOTALL);
                 var m = p.matcher(json);
-                while (m.find() && c < 20) {
+                while (m.find() && c < limit) {
                     c++; String props = m.group(2);
                     // The lookup for "name" is limited to the properties text, so keys outside
                     // that object cannot match.
@@ -310,7 +354,7 @@
                     if (!dom.isBlank() && !"null".equals(dom)) sb.append(" | ").append(dom);
                     sb.append("\n");
                 }
-                return c == 0 ? ToolResult.ok("No companies found.") : ToolResult.ok(c + " company(ies):\n\n" + sb);
+                return c == 0 ? ToolResult.ok("No companies found.") : ToolResult.ok(c + " company(ies):\n\n" + sb + nextPageHint(json));
             } catch (Exception e) { return ToolResult.fail("Failed: " + e.getMessage()); }
         }
     }
